The Wi-Fi settings on this connection object are separate public fields. Callers fill them one by one. There is no single call that sets them together, no way to ask whether a usable SSID is present, and no way to reset the Wi-Fi and download values when an object is reused. I'd like all three, without breaking code that assigns the fields directly.

Today the class stores fifteen private values behind getters and setters. The Wi-Fi group is different: WifiSSID, WifiPwd, WifiMode, WifiBSSID, wifidata and serverdata are public fields with no methods at all. The program fills them by direct assignment, one line per field. It parses the mode from hex and takes SSID, password and BSSID from consecutive array slots. So every place that sets up Wi-Fi repeats the same four assignments. Every place that wants to know whether Wi-Fi is configured has to write its own null-and-blank test on WifiSSID. Nothing resets the group for a second use.

I add three methods next to the existing accessors, just before toString. setWifi(int mode, String ssid, String pwd, String bssid) assigns the four connection values in one call. hasWifi() returns true only when WifiSSID is non-null and still has characters after trim(). clearWifi() sets the five String fields back to null and WifiMode back to 0, which are the values a fresh object has. I keep the fields public and unchanged in name and type, because callers assign them directly and must keep compiling. For the same reason I add no getter/setter pair per field: that would double the surface without removing any caller code. setWifi does not touch wifidata or serverdata. Those are download markers set separately, and their meaning ("0" during Wi-Fi download) is not something a connection setter should decide.

The header comment says no method checks or converts a value and that toString is the only behaviour beyond storage. hasWifi makes that false, so I reword it. It will say setters still store values unchecked, and that the Wi-Fi helpers exist alongside toString. I also put a short comment above the public Wi-Fi fields that points to the three helpers.

Two examples. A fresh object has WifiSSID null. There is no method to ask about it today, and hasWifi() returns false. After setWifi(1, "office", "secret", "aa:bb") the four fields hold those values and hasWifi() is true. If WifiSSID is assigned "   " directly, hasWifi() is false because trim leaves nothing. After clearWifi(), toString shows WifiSSID='null', WifiMode=0, wifidata='null' and serverdata='null' again. It still shows auto_reg, port, srv_mode and every other private field exactly as before, since clearWifi touches only the six Wi-Fi fields.

A test should check several things. hasWifi is false on a new object and on a whitespace-only SSID. setWifi fills exactly the four connection fields and leaves wifidata and serverdata alone. clearWifi returns all six fields to their default values without changing port, auto_reg or srv_mode. toString output for an untouched object must stay the same, since no field or default moves.

@@ -1,8 +1,9 @@
 /*
  * Holds connection and Wi-Fi settings as a plain data object. Fifteen private fields are read and
  * written through matching getters and setters. publicTopic and the six Wi-Fi and download fields
- * are public and assigned directly. No method checks or converts a value; the only behaviour
- * beyond storage is toString.
+ * are public and assigned directly; the Wi-Fi group can also be set, tested and reset through
+ * setWifi, hasWifi and clearWifi. No setter checks or converts a value; beyond storage there is
+ * only toString and those Wi-Fi helpers.
  */
 package com.belvira.entity;
 
@@ -33,6 +34,10 @@
     private String subscribe_topic;
     private int srv_mode;
 
+    /**
+     * The Wi-Fi fields stay public for direct assignment. setWifi fills the four connection values
+     * at once, hasWifi reports whether an SSID is present and clearWifi resets all six.
+     */
     public String WifiSSID;
     public String WifiPwd;
     public int WifiMode;
@@ -162,6 +167,35 @@
 
     public void setSrv_mode(int srv_mode) {
         this.srv_mode = srv_mode;
+    }
+
+    /**
+     * Sets the four Wi-Fi connection values together. wifidata and serverdata are left unchanged.
+     */
+    public void setWifi(int mode, String ssid, String pwd, String bssid) {
+        this.WifiMode = mode;
+        this.WifiSSID = ssid;
+        this.WifiPwd = pwd;
+        this.WifiBSSID = bssid;
+    }
+
+    /**
+     * True when WifiSSID is set and not made only of whitespace.
+     */
+    public boolean hasWifi() {
+        return WifiSSID != null && WifiSSID.trim().length() > 0;
+    }
+
+    /**
+     * Returns all six Wi-Fi and download fields to the values of a fresh object.
+     */
+    public void clearWifi() {
+        WifiSSID = null;
+        WifiPwd = null;
+        WifiMode = 0;
+        WifiBSSID = null;
+        wifidata = null;
+        serverdata = null;
     }
 
     @Override
